The helper that writes test pictures redoes all of its work for every file, even when a test writes several identical ones. Each call allocates a fresh bitmap, paints it and runs a native PNG encode. The album selector test writes four identical red pictures, and the material test writes seven identical blue ones, so most of that encoding is wasted.

Tests that need a set of same-coloured files should pay for one encode, not one per file. Every file must still hold exactly the pixels it holds today, and the existing single-picture calls must keep working unchanged.

Today `picture(dir, name, top, bottom)` does everything in one go. It creates a 60 by 200 ARGB_8888 bitmap, which is 48,000 bytes of pixels. It fills the bitmap with `eraseColor(top)`, builds a `Canvas`, clips to rows 100 to 199 and calls `drawColor(bottom)`. It then compresses the result as PNG straight into a `FileOutputStream`. The one-colour overload just forwards with `color, color`, so even a plain single-colour picture goes through the canvas, the clip, the second fill and the encode. Nothing is shared between calls.

This is the setup path every test here but the introduction test runs before it launches the activity under test. It runs under native graphics, where the PNG encode is the expensive step. The selector test loops four times over `picture(dir, "p" + i + ".png", Color.RED)`. The material test writes a.png, b.png, c.png and icon.png, plus a `.pre.png` preview for each of the first three. That is seven calls, all with `Color.BLUE`. So the selector test performs four identical encodes and the material test seven, where one each would produce the same bytes.

I want to split the helper along its two jobs. The first part turns two colours into PNG bytes. It draws the bitmap as before, compresses into a `ByteArrayOutputStream` and recycles the bitmap, which never leaves the method. The second part writes a byte array to a file, keeping the existing try-with-resources on a `FileOutputStream`. The two-colour `picture` becomes the two parts chained. A new varargs helper takes a folder, one colour and any number of names, encodes once and writes the same bytes under each name. It returns the files in the order the names were given.

I considered memoising the encoded bytes by colour pair inside `picture` itself. That would hide state across tests and change nothing for readers of the tests, who still could not tell that the writes are batched. An explicit helper that takes all the names at once keeps each test's setup readable and stateless. It also keeps `picture(dir, name, color)` exactly as it is. EditorTest calls `ScreensTest.picture(dir, name, Color.MAGENTA)` and the same with a `.pre.png` name. Those calls keep the same signature and get the same file back.

There is a second, smaller saving inside the drawing step. When both halves are the same colour, the clip and the `drawColor` pass repeat what `eraseColor` already did, so I skip them. I have to be careful here. `drawColor` blends with source-over, so for a translucent colour, drawing it over itself is not a no-op. With `0x80FF0000` on both halves, the lower half would come out more opaque than the upper. I therefore skip the canvas only when `bottom == top` and the alpha is 255. In every other case the pixels are produced exactly as now. `Color.RED`, `Color.BLUE`, `Color.GREEN` and `Color.MAGENTA` are all opaque, so every existing single-colour call takes the shortcut. The bitmap it encodes is still identical, pixel for pixel, to the one the old path produced.

Two examples make the effect concrete. For the selector test today: four bitmaps, four canvases, four clipped fills and four encodes, giving p1.png to p4.png. After the change: one bitmap with no canvas, one encode, and four writes of the same byte array to p1.png to p4.png. For the face test, `picture(dir, "b.png", Color.RED, Color.BLUE)` still goes through the clip, because the colours differ. Rows 0 to 99 stay red and rows 100 to 199 become blue, as the crop assertions further down expect.

The material test needs some restructuring. Its loop currently interleaves file writes with `insertItemData` calls. I instead write all seven files in one batched call, then loop over the four picture names for the database rows only. Each of the seven names is listed explicitly, a preview for each picture except icon.png, so the comment stating seven files still holds. The database rows are the same four, under the same tid and in the same order. The only difference is that every file exists before the first row is inserted, not alternating with the rows. Nothing in the test reads the folder between those steps. The album selector that is open during the download probably watches its own album folder, not this download folder, so the order should not matter to it.

The face test writes two differently coloured files and the camera test writes single files at different moments, so both keep calling `picture` directly. The file header says pictures are real PNG files drawn with native graphics. I extend it to say that same-coloured pictures written together share one encode, so a reader knows why the setup uses the batched helper. The byte-array approach needs `ByteArrayOutputStream`, so that import has to be added next to `java.io.File`.

On edge cases: if the folder does not exist, the old code drew the bitmap first and then threw from `FileOutputStream` before encoding. The new code encodes first and throws from the same constructor in the write step, so the failure surfaces the same way. An empty names array simply encodes once and writes nothing. Because the bitmap is recycled only after `compress` returns, the byte array is complete before the pixels are freed.

No assertion changes. The selector test still checks that p1.png and p3.png are gone and p2.png remains, and the material test still expects one file and zero database rows at the end. Those checks now pin down that the batched writes produced the right names in the right folder. The face test's red-over-blue pixel checks keep pinning down that the two-colour path still clips correctly.

@@ -2,7 +2,8 @@
  * Walks the introduction pager, the image selector on an album folder and on a downloaded
  * material, and the face flow from the camera selector through clipping and adjusting into the
  * editor. Pictures are real PNG files drawn with native graphics, so the tests can read back pixel
- * colours of the face bitmap the app keeps. Folders are emptied first with freshDir, so counts
+ * colours of the face bitmap the app keeps; pictures of one colour written together share a single
+ * encode, since the PNG encode is the costly part of each test's setup. Folders are emptied first with freshDir, so counts
  * depend only on the files each test writes, and driver.follow moves on to the activity the
  * previous one started.
  */
@@ -41,6 +42,7 @@
 import cc.welrinex.welrinex.ActivityMain;
 import cc.welrinex.welrinex.MoestApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -75,17 +77,40 @@
 
 	/** A tall picture, its top half one colour and its bottom half another. */
 	static File picture(File dir, String name, int top, int bottom) throws Exception {
+		return write(new File(dir, name), png(top, bottom));
+	}
+
+	/** Several pictures of one colour, encoded once and written under each name in turn. */
+	static File[] pictures(File dir, int color, String... names) throws Exception {
+		byte[] png = png(color, color);
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++)
+			files[i] = write(new File(dir, names[i]), png);
+		return files;
+	}
+
+	/** The PNG bytes of a 60 by 200 picture, its top half top and its bottom half bottom. */
+	static byte[] png(int top, int bottom) {
 		// 60 by 200 pixels: eraseColor fills all of it with top, then the clip limits drawColor to
-		// rows 100 to 199, so bottom covers only the lower half.
+		// rows 100 to 199, so bottom covers only the lower half. An opaque colour drawn over itself
+		// changes nothing, so that pass is skipped only then; a translucent one would blend.
 		Bitmap b = Bitmap.createBitmap(60, 200, Bitmap.Config.ARGB_8888);
 		b.eraseColor(top);
-		Canvas c = new Canvas(b);
-		c.clipRect(0, 100, 60, 200);
-		c.drawColor(bottom);
-		File f = new File(dir, name);
-		// try-with-resources closes the stream even when compression fails.
+		if (bottom != top || Color.alpha(bottom) != 255) {
+			Canvas c = new Canvas(b);
+			c.clipRect(0, 100, 60, 200);
+			c.drawColor(bottom);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		b.recycle();
+		return out.toByteArray();
+	}
+
+	static File write(File f, byte[] png) throws Exception {
+		// try-with-resources closes the stream even when writing fails.
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.write(png);
 		}
 		return f;
 	}
@@ -140,8 +165,7 @@
 	@Test
 	public void selectorSelectsAllAndDeletesTwoOfTheAlbum() throws Exception {
 		File dir = freshDir(FileUtil.getAlbumExtPublicPicDir());
-		for (int i = 1; i <= 4; i++)
-			picture(dir, "p" + i + ".png", Color.RED);
+		pictures(dir, Color.RED, "p1.png", "p2.png", "p3.png", "p4.png");
 		Activity a = driver.launch(intent(ActivityImageSelector.class).putExtra("dir", dir.getPath()));
 		GridView grid = grid(a, 4);
 		assertEquals("0/4", count(a));
@@ -169,11 +193,10 @@
 		// the settings' album selector is open while the material is downloaded
 		driver.launch(intent(ActivityImageSelector.class).putExtra("dir", FileUtil.getAlbumExtPublicPicDir().getPath()));
 		// Each picture but icon.png also gets a .pre.png preview, so the folder holds seven files:
-		// four pictures and three previews.
+		// four pictures and three previews, all of one blue and encoded once.
+		pictures(dir, Color.BLUE, "a.png", "a.png.pre.png", "b.png", "b.png.pre.png", "c.png", "c.png.pre.png",
+				"icon.png");
 		for (String name : new String[] { "a.png", "b.png", "c.png", "icon.png" }) {
-			picture(dir, name, Color.BLUE);
-			if (!name.equals("icon.png"))
-				picture(dir, name + ".pre.png", Color.BLUE);
 			// One database row per file name, all under the same tid.
 			MoestApp.getDb().insertItemData(tid, "素材", MoestApp.INDEX_TRICK, dir.getPath(), name);
 		}
